Four items in the side menu hand the user over to another app: more apps, privacy policy, rate us and share. Each one assumes that a suitable app is installed. On a device with no store app, tapping "rate us" crashes the screen, and the other three crash in the same way when nothing can open a web link or accept shared text. Rating should fall back to the store's web page when the store app is missing. If nothing on the device can handle a choice, the user should see a short message and stay where they are.

The navigation listener turns each menu id into an Intent and passes it straight to startActivity. All four of those intents are implicit: three use ACTION_VIEW on an address and one uses ACTION_SEND with text/plain. None of them names a target component, so whether anything opens depends entirely on what is installed on the device.

When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so it leaves the click listener on the main thread and the app goes down. The comment above the navrateus branch already says that the exception is thrown when no app is registered for the market: scheme, but the code does nothing with that knowledge.

Rating is the most exposed of the four. The market: scheme belongs to store apps, and a device without one can still have a perfectly good browser. Web links and plain-text sharing nearly always find a handler, but a locked-down or stripped-down device may have neither a browser nor anything that accepts text. The cause is the same in every branch, so I want one answer for all of them and not a special case for rating alone.

Take a device with a browser and no store app, where packageName is com.example.a99asmaulhusnaapplication. Today, tapping navrateus builds a view intent for market://details?id=com.example.a99asmaulhusnaapplication, startActivity throws, and the app crashes. With the new code that first intent is tried and fails quietly. The second one, for the store's web page with the same id, then starts and the browser opens the page where the user can rate.

Now take a device that has neither a store app nor a browser, and tap privacypolicy. Today the single view intent throws and the app crashes. With the new code the one candidate fails, no others are left, and the user sees "No app found to open the privacy policy" over the screen they were already on. Tapping navrateus on that same device tries both intents, then shows "No app found to open the store page" once, not once per attempt.

I split the work between two small private functions. startIfHandled tries a single intent and returns whether it started. startOutbound takes a message and any number of candidates, and walks through them in the order passed. Using any for that walk matters, because it stops at the first success: a device with a store app opens only that app and never reaches the web page as well.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start what resolves. I decide against it because from Android 11 package visibility filters such queries. Without matching entries in the manifest the answer can be null even though startActivity would succeed, which would turn working menu items into an error message. Catching the exception asks the system the real question and needs nothing in the manifest.

For sharing, the code itself points to another option, since its comment says the intent is deliberately started without Intent.createChooser. A chooser does cope with an empty list of targets by showing its own notice. It would also put a picker in front of every user, including those who have set a default app, and that is a change of behaviour nobody needs in order to stop a crash. I keep the direct start and let the shared helper deal with the empty case.

I catch ActivityNotFoundException and nothing wider. That is the one failure with an expected meaning here, namely that no app takes the intent. A broad catch would report any programming mistake as a missing app, which would be misleading for the user and would hide the fault from us. Everything else still surfaces as it does now.

The web address of the store page is currently written out inside the share branch, and the rating fallback needs exactly the same one. Writing it twice invites the two to drift apart, so I lift it into a local value, storePage, just ahead of the listener and use it in both branches. The text that goes out through EXTRA_TEXT is therefore character for character what it is today, still built from packageName at run time.

The messages are literals in the code, although the drawer toggle nearby takes its descriptions from string resources. Moving these texts to resources would be sensible if the menu is ever translated, but it touches another file and isn't needed to stop the crash. Three texts cover the four items, because more apps and rating both lead to a store page. A long toast seems right: the message needs no answer, and a dialog would be heavy for something the user can only acknowledge.

Two comments stop being true and have to move with the code. The one above the listener says that each menu id maps to one outbound Intent, which no longer holds once rating has two. The one above navrateus describes the uncaught exception, and should now explain why the web page comes second. The remark about the id query parameter follows the address to its new place, since it now applies to both items.

On a device where every intent resolves, nothing a user sees should differ. The same market: address is tried first for rating, and the other three items start the same intents as before. The splash screen starts MainActivity with a plain explicit intent, and that route does not touch any of this, because the helpers run only when a menu item is tapped.

Tests should pin down the order and the stopping point. With a handler for market:, tapping navrateus should start exactly one activity, with the market: address. With only a web handler, it should end on the store page address. With no handlers at all, each of the four items should leave the activity alive and produce its message. The splash screen test already uses shadowOf and nextStartedActivity, and the same approach fits here, provided Robolectric is told to check that activities exist, since by default it accepts any intent. Whether the advertising views inflate cleanly under Robolectric still has to be checked before such a test can drive the real menu.

@@ -11,10 +11,12 @@
 package com.example.a99asmaulhusnaapplication
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -104,8 +106,14 @@
         // after the listener is added so both start out consistent.
         toggleButton.syncState()
 
-        // Each menu id maps to one outbound Intent. The lambda's last expression is the listener's
-        // return value.
+        // Web address of this app's store page, used by the rate and share items. The id query
+        // parameter is packageName, read at run time. Changing the application id therefore
+        // changes both items with no edit here.
+        val storePage = "https://play.google.com/store/apps/details?id=$packageName"
+
+        // Each menu id maps to one or more outbound Intents, started through startOutbound so that
+        // a device without a matching app gets a message instead of a crash. The lambda's last
+        // expression is the listener's return value.
         mainABinding.navigationview.setNavigationItemSelectedListener {
             // The when has no else branch, so an id without a case starts nothing and only reaches
             // the return below.
@@ -113,7 +121,8 @@
                 // Opens the developer's store page in whichever app handles ACTION_VIEW for web
                 // links.
                 R.id.moreapp -> {
-                    startActivity(
+                    startOutbound(
+                        "No app found to open the store page",
                         Intent(
                             Intent.ACTION_VIEW,
                             "https://play.google.com/store/apps/dev?id=DEVELOPER_ID".toUri()
@@ -123,7 +132,8 @@
 
                 // Opens the privacy policy page in whichever app handles the web link.
                 R.id.privacypolicy -> {
-                    startActivity(
+                    startOutbound(
+                        "No app found to open the privacy policy",
                         Intent(
                             Intent.ACTION_VIEW,
                             "https://privacy.example/privacy-policy.html".toUri()
@@ -131,13 +141,19 @@
                     )
                 }
 
-                // The market: scheme only resolves to an installed app registered for it. When
-                // none is installed, startActivity throws ActivityNotFoundException.
+                // The market: scheme only resolves to an installed app registered for it, so the
+                // store's web page comes second for devices that have no such app.
                 R.id.navrateus -> {
-                    startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        "market://details?id=$packageName".toUri()
-                    )
+                    startOutbound(
+                        "No app found to open the store page",
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            "market://details?id=$packageName".toUri()
+                        ),
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            storePage.toUri()
+                        )
                     )
                 }
 
@@ -146,18 +162,13 @@
                 R.id.shareapp -> {
                     val share = Intent()
                     share.action = Intent.ACTION_SEND
-                    // The id query parameter is packageName, read at run time. Changing the
-                    // application id therefore changes the shared text with no edit here.
-                    share.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=$packageName"
-                    )
+                    share.putExtra(Intent.EXTRA_TEXT, storePage)
                     // The MIME type is set before the intent is started, because receiving apps
                     // are matched on text/plain.
                     share.type = "text/plain"
                     // Started without Intent.createChooser, so the system decides whether to show
                     // a picker or use a default app.
-                    startActivity(share)
+                    startOutbound("No app found to share with", share)
 
                 }
             }
@@ -1273,6 +1284,34 @@
         recView.adapter = names
 
 
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, trying them in the
+     * order passed. When none of them can be handled, the user sees the message and stays on this
+     * screen.
+     */
+    private fun startOutbound(message: String, vararg candidates: Intent) {
+        // any stops at the first intent that starts, so at most one app is opened.
+        val started = candidates.any { startIfHandled(it) }
+        if (!started) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true when the intent was started and false when no installed app accepts it. The
+     * exception is caught rather than the package manager asked first, because from Android 11
+     * such a query can miss apps that startActivity would still open.
+     */
+    private fun startIfHandled(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is expected here; any other failure is left to surface.
+            false
+        }
     }
 
     /**
